Screens whose content runs under the transparent status bar always get the system's light icons, so the clock and battery vanish over a white or pale top. Let a screen ask for dark status bar icons where the system supports them. Existing screens must look as they do today.

On Lollipop and later, setStatusBarTransparent makes the bar transparent and sets the decor view's visibility to exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Neither says anything about icon colour, so the icons are drawn light. That suits a dark picture at the top of a screen, but over a white header they are hard to see. A screen cannot fix this by asking for dark icons first, because setSystemUiVisibility replaces the whole mask and drops SYSTEM_UI_FLAG_LIGHT_STATUS_BAR if it was set.

The choice belongs in this method, since it is the one that writes the mask. Leaving each screen to add the flag afterwards would work only if it always did so after this call, and every screen would repeat the version check. I keep the one-argument form and have it pass false to a form that takes the choice, because the moments title view already calls it with just the activity and should keep its light icons. Guessing from the theme colour is no better: what lies under the bar is the screen's own content, which need not be in that colour.

The dark icon flag exists only from Android 6.0, so it needs its own check inside the Lollipop branch. On 5.x a request for dark icons still gives a transparent bar with light icons, and the older translucent branch has no icon colour to set. I state that limit in the comment so nobody expects more. A null activity still returns at once in both forms.

On Android 8 the mask today is always 0x500. With the change, the one-argument call still gives 0x500, while asking for dark icons gives 0x2500. On Android 5.1 both give 0x500. A test should pin down those masks, and also that a later call without dark icons on the same activity goes back to 0x500, which holds because the mask is written whole each time.

@@ -383,6 +383,14 @@
      * Lets the activity's content run under a transparent status bar (the bar's icons stay).
      */
     public static void setStatusBarTransparent(Activity activity) {
+        setStatusBarTransparent(activity, false);
+    }
+
+    /**
+     * As setStatusBarTransparent above; with darkIcons the bar's icons are drawn dark, for content
+     * that is light at its top. Before Android 6.0 the system has no dark icons: they stay light.
+     */
+    public static void setStatusBarTransparent(Activity activity, boolean darkIcons) {
         if (activity == null) {
             return;
         }
@@ -390,8 +398,12 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
             window.addFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
